After a search in PentaGramMarathi that finds nothing, pentagramArray still holds the array from an earlier successful search, so a reader can take an old match for the current result. A search that returns false should leave pentagramArray null. Successful searches must keep their results, a null argument must behave as it does today, and the comments must describe the new behaviour.

The search reports its outcome in two pieces: the boolean it returns, and the array it publishes through the static field pentagramArray. The two agree only on a hit. On a miss the method returns b as false and does nothing to the field, so the field goes on pointing at whatever an earlier call matched. The comments admit this, telling callers to read the field only after a true result because a failed search leaves an older match there. That puts the burden on every reader, and a mistake is silent: the stale array is a perfectly valid-looking char array, just for the wrong string.

A short sequence shows it. Suppose one call matches the row whose value is pentaCode001, so it returns true and pentagramArray is {'g','d','h'}. The next call passes "abcd", which is no key. Today that call returns false, yet pentagramArray is still {'g','d','h'}. With the fix the second call still returns false and pentagramArray is null. If the "abcd" call comes first in a fresh program, the field is null both today and afterwards, because it starts out null.

I clear the field after the loop, only when b is still false, rather than at the top of the method. Clearing first would also work for a plain miss, but it would briefly blank the field during searches that go on to match, and since the field is static and shared, that is a needless extra state. It would also wipe the previous result when the argument is null and the call throws before reaching the end. Clearing at the end keeps that path exactly as it is, and each search that returns writes the field once. Publishing a copy of the matched array is a separate question: the field deliberately refers to the same object as the table row, and I leave that alone.

The known caller in Marathi passes fourChar, tests the returned flag and uses pentagramArray under that test, so it gets the same array as before. Code that read the field after a false result would now see null instead of an old array. That is the intended difference, but other readers in the package should still be checked for it, since the field is package-private. Several comments become false and have to follow: the file header, the class comment that says only successful searches overwrite the field, the field's own comment, and the closing remark in the method.

A test in the same package should run a hit and then a miss, and check that the second call returns false with pentagramArray null. It should also check that a hit after a miss publishes the matched array again, as the same object as the public field, and that a null argument after a hit still throws and leaves the earlier array in place.

@@ -4,22 +4,23 @@
  * pairs them in order with key strings. The search method walks the table from row 0 and compares
  * the caller's string to each key with equals. On the first hit it publishes the matched array
  * through the shared static field pentagramArray and returns true. Callers must run the search and
- * then read pentagramArray, and should read it only after a true result, because a miss leaves the
- * previous value in place.
+ * then read pentagramArray, and should use it only after a true result, because a miss sets it to
+ * null.
  */
 package com.belvovio.pc;
 
 /**
  * Every member is static and there is no explicit constructor, so the class is used through its
  * name rather than through instances. Its only changing state is pentagramArray, which each
- * successful search overwrites.
+ * search that returns overwrites, with the matched array on a hit and with null on a miss.
  */
 public class PentaGramMarathi {
 	/**
-	 * Holds the result of the latest successful search, or null until one succeeds. It is
-	 * package-private, so only code in com.belvovio.pc reads it directly. It refers to the same
-	 * array object as the matched table row, not a copy, so writing into it changes the public
-	 * pentaCode field and every later lookup of that row. A failed search does not clear it.
+	 * Holds the array matched by the latest search, or null when that search matched no row or no
+	 * search has run yet. It is package-private, so only code in com.belvovio.pc reads it
+	 * directly. On a hit it refers to the same array object as the matched table row, not a copy,
+	 * so writing into it changes the public pentaCode field and every later lookup of that row. A
+	 * call that throws because its argument is null leaves the field as it was.
 	 */
 	static char [] pentagramArray=null;
 	public static char pentaCode001[]={'g','d','h'};
@@ -389,9 +390,16 @@
 			}
 		}
 
+		// No row matched, so the field is cleared. Otherwise it would still point at the array of
+		// an earlier hit, which a reader could take for the result of this call. Doing it here
+		// and not before the loop means a search that matches never sets the field to null.
+		if(!b){
+			pentagramArray=null;
+		}
+
 		// Only the flag comes back. The matched data has to be read from pentagramArray right
-		// after this call, because the next successful search replaces it and a failed one leaves
-		// an older match there.
+		// after this call, because the next search overwrites it, with its own match on a hit or
+		// with null on a miss.
 		return b;
 
 
